When the video view is detached from the window, for example when it scrolls out of a list or its container is rebuilt, the player is released and a fresh one is created on reattach. The fresh player knows nothing about what was playing, so the caller has to set the media again and cannot easily get back to the old position. Add an opt-in option that carries the current media and playback position over a detach and reattach. With the option off, which is the default, behaviour must stay exactly as it is now.

Today `onDetachedFromWindow` releases `exo2Player` and sets it to null. `onAttachedToWindow` then calls `playerInitial`, which builds a new `Exo2Player`, hooks it to `simpleExoPlayerView` and reapplies the stored `tordanorVideoListener`. The listener is the only piece of state this view keeps across the gap. The media and position belong to the released player and are gone. While the view is detached, every `PlayerView` call is a no-op, so the caller cannot even read `getMedia()` back to replay it.

The same class already keeps the listener in a field of its own so that it outlives the player. I can use the same pattern for the media. I keep a pending `MediaObject` and a pending position in the view. I fill them at detach from `exo2Player.getMedia()` and `getPlayBackPosition()`, before `release()` runs. A new player built in `playerInitial` then takes them over. I put the hand-over inside the `exo2Player == null` branch, after the listener is set, so the listener is in place before the media arrives. It also runs only when a new instance really is made. The first call from `init` finds nothing pending, so construction is unchanged.

This has to be opt-in. `TordanorVideo` creates the view and sets itself as listener. Some callers probably rely on a detach being a full reset, for instance a list that rebinds a different item on reattach. Silently reloading the old media there would be wrong. So a public setter turns the behaviour on, and the flag defaults to false. With it off, `onDetachedFromWindow` records nothing and the pending media stays null, so nothing is restored. Turning it off also drops anything already kept, so a stale item cannot come back later.

I considered restarting playback on reattach as well. I decided against it. Whether the view is visible or should be audible again is the caller's decision, and `play()` and `start()` are already there for that. This view only restores media and position. I also leave `getMedia()` while detached returning null as before, because changing it is not part of this task.

`seekTo` takes an int, while the stored position is a long. I clamp it with `Math.min(pendingPosition, Integer.MAX_VALUE)` before the cast, so a huge value cannot wrap around to a negative one. A position of 0 or below is not sought at all; the new player simply starts from its default. For a live channel a saved offset probably means nothing and seeking could misbehave. So at detach I store 0 when `exo2Player.isChannel()` is true, and only the media is carried over. Once the hand-over is done, the pending fields are cleared so a later `playerInitial` call does not apply them twice. If `getMedia()` returns null at detach, nothing is pending and the reattach looks exactly as it does today.

Here are two examples, with the option on. A clip is at 75000 ms when the view detaches. Today the new player after reattach holds no media and `getMedia()` probably returns null. With the option on, the new player gets `setMedia` with the same object and then `seekTo(75000)`. A position of 3000000000 ms would be clamped to 2147483647 rather than wrapping around when cast. With the option off, both cases behave as they do now.

I also need to fix the comments. The class comment should mention the option. The comment in `onDetachedFromWindow` should say what is kept. The `playerInitial` comment should say it also hands over kept media.

A test should cover several cases. With the option off, a detach and reattach leaves the new player without media. With it on, the media and position come back. A channel gets its media back but no seek. Turning the option off between detach and reattach restores nothing. A second attach without an intervening detach does not apply the media again.

@@ -18,12 +18,19 @@
 /**
  * Hosts the ExoPlayer UI view. The player exists only while this view is attached, so every
  * PlayerView call does nothing or returns a default (0, false or null) when it is absent.
+ * When restoring on reattach is enabled, the media and position held at detach are handed to
+ * the new player; playback itself is not restarted by this view.
  */
 public class Exo2PlayerView extends FrameLayout implements PlayerView {
     @Nullable
     private Exo2Player exo2Player;
     private com.google.android.exoplayer2.ui.PlayerView simpleExoPlayerView;
     private TordanorVideoListener tordanorVideoListener;
+    // Off by default: a detach then forgets the media, as it always has.
+    private boolean restoreOnReattach;
+    @Nullable
+    private MediaObject pendingMedia;
+    private long pendingPosition;
 
     public Exo2PlayerView(@NonNull Context context) {
         super(context);
@@ -63,7 +70,8 @@
 
     /**
      * Creates a player only when none exists, so repeated calls are harmless. It reapplies the
-     * stored listener so that a listener set while detached still reaches the new player.
+     * stored listener so that a listener set while detached still reaches the new player, and
+     * hands over any media kept from the last detach.
      */
     private void playerInitial(@NonNull Context context) {
         if (exo2Player == null) {
@@ -72,15 +80,33 @@
             if (tordanorVideoListener != null) {
                 exo2Player.setTordanorVideoListener(tordanorVideoListener);
             }
-        }
+            restorePendingMedia();
+        }
+    }
+
+    private void restorePendingMedia() {
+        if (exo2Player == null || pendingMedia == null) {
+            return;
+        }
+        exo2Player.setMedia(pendingMedia);
+        if (pendingPosition > 0) {
+            exo2Player.seekTo((int) Math.min(pendingPosition, Integer.MAX_VALUE));
+        }
+        pendingMedia = null;
+        pendingPosition = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The player is released and dropped here, and reattaching builds a new Exo2Player
-        // instance.
+        // instance. When restoring is enabled, its media and position are kept for that instance.
         super.onDetachedFromWindow();
         if (exo2Player != null) {
+            if (restoreOnReattach) {
+                pendingMedia = exo2Player.getMedia();
+                // A live channel has no meaningful position to return to.
+                pendingPosition = exo2Player.isChannel() ? 0 : exo2Player.getPlayBackPosition();
+            }
             exo2Player.release();
             exo2Player = null;
         }
@@ -100,6 +126,18 @@
         }
     }
 
+    /**
+     * Chooses whether the media and playback position are carried over when this view is detached
+     * and attached again. Off by default. Turning it off drops anything already kept.
+     */
+    public void setRestoreOnReattach(boolean restore) {
+        restoreOnReattach = restore;
+        if (!restore) {
+            pendingMedia = null;
+            pendingPosition = 0;
+        }
+    }
+
     @Override
     public long getPlayBackPosition() {
         return exo2Player != null ? exo2Player.getPlayBackPosition() : 0;
